A Mirorix landing row treats any non-empty icon URL as real. A URL made only of spaces or a line break passes the check, so the row starts an image load that cannot succeed. The left icon then shows as a blank visible box, and the mirorix icon takes space instead of collapsing. An item without sub text still keeps an empty sub text line under the heading. Blank URLs should count as missing, URLs with stray surrounding whitespace should load their trimmed form, and an empty sub text should take no space.

Today bind decides each icon's visibility with the same test: the URL is not null and its length is not zero. That test only rejects the empty string. A value such as a single space or a trailing newline has a non-zero length, so it passes. The left icon is then handed to ImageLoader.loadImage with that value and made VISIBLE. The mirorix icon is set to 0 (VISIBLE) and loaded the same way. Both loads are for strings that are not addresses, so the row probably ends up with empty drawee views that still take their space. For the mirorix icon this goes against the stated intent, which is to collapse when there is nothing to show.

There is a second, milder case: a real address with whitespace around it. The URL is read again from the item for the load, so the padded value reaches the image loader untouched. Whether the loader tolerates the padding is not something this class should rely on. Trimming once and loading the trimmed value is more predictable.

The sub text has a related gap. headingTextView and subTextView both get their text with no check. An item whose sub text is empty therefore leaves an empty TextView in the row, which probably still reserves its line height and any margins from the layout. The header comment already says each branch sets visibility explicitly so recycled rows stay clean. The sub text should follow the same rule: VISIBLE when it has characters, GONE when it is null or empty. The GONE case has to be explicit, because a recycled row may have hidden it for an earlier item. For the sub text I only test for null or zero length, not whitespace. Text may carry intentional spacing, and the task is about URLs being blank, not about judging text content.

For the URLs I want one small private static helper that returns the trimmed URL, or null when the input is null, empty or only whitespace. Both icon branches then read the same way: url is assigned from the helper, and the branch tests url != null. Both loads pass that local url instead of calling the getter a second time. This also removes the double read the existing comment points out. I prefer a helper that returns the cleaned value over a boolean "is blank" check. A boolean check would still leave the load call passing the untrimmed getter result, so the padded-address case would remain. I use String.trim from the standard library rather than any Kotlin string extension. The file only uses Intrinsics from the Kotlin runtime, and trim is enough for spaces, tabs and line breaks.

The helper's contract is worth stating precisely. trim removes leading and trailing characters at or below the space code point. So "  " and "\n" both become empty and map to null. A padded address maps to the same address without the padding. A normal address comes back as an equal string, so well-formed items take exactly the paths they take now. The same loadImage arguments apply: CENTER_INSIDE and 120 for the left icon, null and 248 for the mirorix icon. The existing comment about the URL being read again from the item becomes false, so I rewrite it to say the trimmed URL is loaded while keeping the note about the scale types. The comment on hasMirorixIcon also needs updating to say it now needs at least one non-whitespace character.

Take a left icon URL of "   " as a concrete case. Today url.length() is 3, so loadImage runs with "   " and leftIcon becomes VISIBLE. After the change the helper returns null and leftIcon becomes INVISIBLE, keeping its space as the comment says the left icon should. For a mirorix URL of "\n", today hasMirorixIcon becomes true, visibility is 0, and a load starts. After the change hasMirorixIcon stays false and visibility is 8, so the icon collapses. For a sub text of "", today subTextView shows an empty line. After the change it is GONE. For a sub text of "Details" it is set and made VISIBLE.

To hold the sub text I use a CharSequence local. getSubText probably returns a String or some other CharSequence, since its result is passed straight to setText today. Assigning it to CharSequence keeps the same setText overload, and it gives me length() for the check. The heading text is left as it is. A row without a heading is not an obvious layout case, and hiding it could make the row look empty rather than tidy.

The file header comment needs to describe the new behaviour: blank URLs count as missing, and an empty sub text is removed from layout. Nothing a caller relies on changes. The constructor, used by the delegate when it creates holders from a parent, is untouched, and bind keeps its signature. The view lookups and their null checks stay where they are, so a layout missing an id still fails before any view changes.

Tests should pin down the following for both icons. Null, empty, whitespace-only and newline-only URLs give INVISIBLE for the left icon and GONE for the mirorix icon, with no load call. A padded address is loaded in its trimmed form. An ordinary address is loaded exactly as given. For the sub text, tests should check that an empty value gives GONE and a non-empty one gives VISIBLE. They should also cover a recycled row: bind an item with a blank sub text and no icons, then one with both, and confirm every view ends up VISIBLE again.

@@ -1,8 +1,10 @@
 /*
  * Fills one Mirorix landing row. bind looks up four views in the inflated layout, sets both texts
- * directly, and decides each icon's visibility from its URL. The left icon is loaded and shown or
- * made invisible, and the mirorix icon is shown and loaded or removed from layout. Each branch
- * sets visibility explicitly, so a recycled row does not keep an earlier item's icon state.
+ * directly, and decides each icon's visibility from its URL. A URL that is null, empty or only
+ * whitespace counts as missing; any other URL is loaded without surrounding whitespace. The left
+ * icon is loaded and shown or made invisible, and the mirorix icon is shown and loaded or removed
+ * from layout. An empty sub text is removed from layout. Each branch sets visibility explicitly,
+ * so a recycled row does not keep an earlier item's icon or sub text state.
  */
 package app.cards.mirorix;
 
@@ -51,23 +53,31 @@
       view = this.itemView.findViewById(R.id.mirorix_icon);
       Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
       SimpleDraweeView mirorixIconView = (SimpleDraweeView)view;
-      String url = landingItem.getLeftIconUrl();
-      // Becomes true only for a non-null, non-empty mirorix icon URL.
+      String url = trimmedUrl(landingItem.getLeftIconUrl());
+      // Becomes true only for a mirorix icon URL with at least one non-whitespace character.
       boolean hasMirorixIcon = false;
       // The left icon keeps its space when missing; the mirorix icon collapses
-      if (url != null && url.length() != 0) {
-         // The URL is read again from the item; scaling here is CENTER_INSIDE, unlike the mirorix
-         // icon below, which passes null for the scale type.
-         ImageLoader.loadImage(leftIcon, landingItem.getLeftIconUrl(), Timings.INSTANCE.getFastMs(), false, 0.0F, false, null, false, ScalingUtils.ScaleType.CENTER_INSIDE, 120, null);
+      if (url != null) {
+         // The trimmed URL is loaded; scaling here is CENTER_INSIDE, unlike the mirorix icon
+         // below, which passes null for the scale type.
+         ImageLoader.loadImage(leftIcon, url, Timings.INSTANCE.getFastMs(), false, 0.0F, false, null, false, ScalingUtils.ScaleType.CENTER_INSIDE, 120, null);
          leftIcon.setVisibility(View.VISIBLE);
       } else {
          leftIcon.setVisibility(View.INVISIBLE);
       }
 
       headingTextView.setText(landingItem.getHeadingText());
-      subTextView.setText(landingItem.getSubText());
-      url = landingItem.getMirorixIconUrl();
-      if (url != null && url.length() != 0) {
+      CharSequence subText = landingItem.getSubText();
+      subTextView.setText(subText);
+      // An empty sub text is removed from layout so no blank line stays under the heading.
+      if (subText != null && subText.length() != 0) {
+         subTextView.setVisibility(View.VISIBLE);
+      } else {
+         subTextView.setVisibility(View.GONE);
+      }
+
+      url = trimmedUrl(landingItem.getMirorixIconUrl());
+      if (url != null) {
          hasMirorixIcon = true;
       }
 
@@ -75,10 +85,22 @@
          // 0 and 8 are View.VISIBLE and View.GONE, so without a URL the mirorix icon takes no
          // space in the row.
          mirorixIconView.setVisibility(0);
-         ImageLoader.loadImage(mirorixIconView, landingItem.getMirorixIconUrl(), Timings.INSTANCE.getFastMs(), false, 0.0F, false, null, false, null, 248, null);
+         ImageLoader.loadImage(mirorixIconView, url, Timings.INSTANCE.getFastMs(), false, 0.0F, false, null, false, null, 248, null);
       } else {
          mirorixIconView.setVisibility(8);
       }
 
    }
+
+   /**
+    * Returns the URL without surrounding whitespace, or null when it is null, empty or only
+    * whitespace, so such a URL counts as missing.
+    */
+   private static String trimmedUrl(String url) {
+      if (url == null) {
+         return null;
+      }
+      String trimmed = url.trim();
+      return trimmed.length() != 0 ? trimmed : null;
+   }
 }
